The practice-test steps helper is hard to read. Framework and support-library types such as the view group, the list view, the header-wrapping list adapter, the support fragment, the pager adapter, the activity and the boolean supplier are spelled out in full inside method bodies and signatures. The readiness check for a practice screen looks up the practice fragment three times in one expression. The recursive view search repeats the same cast on every use. The helper should read plainly, with each lookup done once and ordinary imports. Every step must keep its current behaviour, because many practice tests depend on it.

This class is the shared toolbox for the practice-screen tests. Most of its methods are a few lines long and carry most of the weight of the suite. Several of them are harder to read than they need to be. The problem is not the logic. It is the way types are named and lookups are repeated.

The most obvious clutter is the fully qualified names. `open` takes an `android.app.Activity`. `test` iterates over `android.support.v4.app.Fragment`. `page` casts to `com.meltavel.jiaoshi.adapter.MainViewpagerAdapter` inline, inside a chain of parentheses. `firstComment` spells out `android.widget.ListView` twice and `android.widget.HeaderViewListAdapter` twice. `find` writes `android.view.ViewGroup` three times. Both `until` overloads take a `java.util.function.BooleanSupplier`. None of these names collides with anything the file already imports, so ordinary imports are enough. With imports, the signatures and casts shrink to what they say. This is the larger half of the work. It touches the import block, the practice-screen helpers, the comment and search helpers, and both `until` signatures.

The second issue is the readiness condition in `open`. Today it is `test(t) != null && test(t).pager != null && test(t).pager.getAdapter() != null`. That scans the support fragment manager's fragment list up to three times on every 50 ms poll, and the "is this screen loaded" question is hard to see in it. I want that question to have one home. I'll add a small package-private `loaded(DetailActivity)`. It calls `test` once and returns the fragment when its pager exists and has an adapter, or null otherwise. `open` then waits on `loaded(t) != null`.

I also considered a helper that returns the `MainViewpagerAdapter` itself, which both `open` and `page` could share. It is tempting because `page` immediately casts the adapter. But `open` currently only requires the adapter to be non-null. A cast in the readiness check would start throwing `ClassCastException` from inside the `until` loop if a pager ever held a different adapter. That is a change in behaviour hidden in a refactor. Returning the fragment keeps the exact same three conditions, short-circuited in the same order, so I prefer it.

`page` itself keeps its own shape. It still calls `test(a)` and still casts the adapter and the item. The chained double cast becomes two statements: a local `MainViewpagerAdapter adapter`, then the `MainTest2Fragment` cast of `adapter.getItem(t.pager.getCurrentItem())`. If `page` is called before the screen has loaded, it still fails the same way it does now: a `NullPointerException` on `t.pager` or on the adapter. I'm not routing it through `loaded`, because that would only move the null one step and add nothing.

In `find`, the `ViewGroup` cast is repeated for `getChildCount` and again for `getChildAt` on every iteration. I'll cast once into a local `g` inside a braced `instanceof` block and loop over `g`. The traversal order is unchanged: the node itself first, then children from index 0 upward, depth first. The early return on the first non-null match is unchanged too, so `firstComment` still finds the same first `ListView` under the page's root view.

A couple of concrete cases show the readiness check is equivalent. Suppose the detail activity holds no `MainTestFragment` yet. Today `test(t)` returns null and the `&&` chain stops at its first term, so the condition is false. Under the new code `loaded` sees `t == null` and returns null, so `loaded(t) != null` is false as well. Now suppose the fragment exists, its `pager` is set and an adapter is attached. Today all three terms are true after three scans of the fragment list. Under the new code one scan yields `t`, both checks pass, `t` is returned and the condition is true. The case of a pager without an adapter gives false in both versions, at the third term. Because `until` re-evaluates the condition after each `idleFor(50 ms)` step, the number of looper steps before `open` proceeds is the same in every case.

Nothing public changes shape. `open` still accepts any `Activity`; the parameter type is the same class under a shorter name. `test`, `page`, `firstComment`, `tap`, `settle` and both `until` overloads keep their names, parameters and return types. A lambda or method reference passed as a `BooleanSupplier` binds exactly as before. `find` stays package-private and generic. The new `loaded` is package-private, so tests in this package may use it, but nothing has to. The comments on `open`, `page` and `until` remain true. I'll give `loaded` a one-line comment of its own saying it answers null while the screen is still loading.

On the import side I need `android.app.Activity`, `android.support.v4.app.Fragment`, `android.view.ViewGroup`, `android.widget.HeaderViewListAdapter`, `android.widget.ListView`, `com.meltavel.jiaoshi.adapter.MainViewpagerAdapter` and `java.util.function.BooleanSupplier`. I'll place them in the existing alphabetical groups. The support `Fragment` import is the one to watch. The file never touches `android.app.Fragment`, so there is no ambiguity. `MainTestFragment` and `MainTest2Fragment` live in this package and need no import.

No test behaviour should move. The practice tests that go through `chapter()`, `open` and `page` are the check. They should still reach a loaded pager, read the same page, and return the same first comment text. If I wanted to pin the new helper, a test could open a chapter and assert that `loaded` returns the same instance as `test`. Asserting that it returns null on a fresh hub would also work, since the hub carries no practice fragment.

@@ -2,12 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.meltavel.jiaoshi.AppTest;
+import com.meltavel.jiaoshi.adapter.MainViewpagerAdapter;
 import com.meltavel.jiaoshi.MyGlobal;
 import com.meltavel.jiaoshi.R;
 import com.meltavel.jiaoshi.activity.DetailActivity;
@@ -20,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Steps of the practice tests: an account on the stand-in, the hub with its bank, a practice screen and its pages. */
 public final class Steps {
@@ -75,29 +82,36 @@
     }
 
     /** The practice screen that from started last, loaded. */
-    public static DetailActivity open(android.app.Activity from) {
+    public static DetailActivity open(Activity from) {
         DetailActivity t = AppTest.nextDetail(from);
-        until(() -> test(t) != null && test(t).pager != null && test(t).pager.getAdapter() != null);
+        until(() -> loaded(t) != null);
         settle();
         return t;
     }
 
     public static MainTestFragment test(DetailActivity a) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof MainTestFragment) return (MainTestFragment) f;
         return null;
+    }
+
+    /** The practice fragment of a once its pager has an adapter, or null while it is still loading. */
+    static MainTestFragment loaded(DetailActivity a) {
+        MainTestFragment t = test(a);
+        return t != null && t.pager != null && t.pager.getAdapter() != null ? t : null;
     }
 
     /** The question page on screen. */
     public static MainTest2Fragment page(DetailActivity a) {
         MainTestFragment t = test(a);
-        return (MainTest2Fragment) ((com.meltavel.jiaoshi.adapter.MainViewpagerAdapter) t.pager.getAdapter()).getItem(t.pager.getCurrentItem());
+        MainViewpagerAdapter adapter = (MainViewpagerAdapter) t.pager.getAdapter();
+        return (MainTest2Fragment) adapter.getItem(t.pager.getCurrentItem());
     }
 
     /** The text of the first comment row listed on page p, or null. */
     public static String firstComment(MainTest2Fragment p) {
-        android.widget.ListView list = find(p.getView(), android.widget.ListView.class);
-        android.widget.HeaderViewListAdapter a = (android.widget.HeaderViewListAdapter) list.getAdapter();
+        ListView list = find(p.getView(), ListView.class);
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         if (a.getWrappedAdapter().getCount() == 0) return null;
         View row = a.getView(a.getHeadersCount(), null, list);
         return ((TextView) row.findViewById(R.id.reply_con)).getText().toString();
@@ -105,11 +119,13 @@
 
     static <T> T find(View v, Class<T> c) {
         if (c.isInstance(v)) return c.cast(v);
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), c);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T t = find(g.getChildAt(i), c);
                 if (t != null) return t;
             }
+        }
         return null;
     }
 
@@ -127,7 +143,7 @@
     }
 
     /** Runs the main looper, its clock advancing, until cond holds; at most ms of that clock (and 10 s). */
-    public static boolean until(java.util.function.BooleanSupplier cond, long ms) {
+    public static boolean until(BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + 10000;
         for (long t = 0; t < ms && System.currentTimeMillis() < end; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -142,7 +158,7 @@
     }
 
     /** until(cond, 10 s). */
-    public static boolean until(java.util.function.BooleanSupplier cond) {
+    public static boolean until(BooleanSupplier cond) {
         return until(cond, 10000);
     }
 }
